The payment password dialog can only be built once per helper in any useful way. When a password is rejected, or the prompt has to change, a caller has to create a new helper or call buildDialog again. Calling it again leaves the earlier dialog on screen, and its buttons then act on the new dialog, because every listener reads the shared dialog field. The default-prompt fallback also overwrites the stored message for good. We want to re-show the dialog with a new prompt, keeping the same callbacks, with only one live dialog at a time, and to dismiss it cleanly.

Today buildDialog resolves the title and the other strings. If content is empty, it writes the default prompt back into the content field. It then asks DialogFactory for a new JDDialog, stores it in the package-private dialog field and attaches two listeners, plus a third when the dialog has a key view, that each take this holder. The header comment says each listener reads the dialog field. So the listener object does not keep its own dialog. It reaches for whatever the holder points at when the click happens.

That design is fine for a single build, but it goes wrong as soon as buildDialog runs a second time. The first JDDialog is never dismissed. If the caller had shown it, it stays up, while the dialog field now points at the second instance. A click on the stale dialog's cancel or confirm button runs a listener that reads holder.dialog, so it works on the new dialog, not the one the user touched. Nothing in the class lets a caller replace the dialog safely, and nothing lets it close the current one without reaching into the package-private field. The caller that shows the dialog lives in the trade.ui package, not trade.ui.page, so it cannot see that field at all.

The second weakness is the fallback. Writing the default prompt into content means the helper forgets that the caller asked for no particular message. That is harmless for one build, but it blurs what content means once the prompt can change between builds. I want content to stay whatever the caller last supplied. The resolved text becomes a local value used only for the dialog being created. The comment in buildDialog that says the field keeps the fallback has to be rewritten accordingly.

The feature itself is a way to show the dialog again with a new prompt, for example after the server rejects a password. It keeps the same orderCallback and passwordCallback, because those belong to the helper and not to a particular dialog instance. I add a public method that stores the message, calls buildDialog, shows the result and returns it. I also add a public dismiss method and an isShowing query, both of which do nothing harmful before the first build. buildDialog itself calls dismiss before it replaces the field. Every path that produces a new dialog then removes the old one first, and at most one dialog can drive the shared field.

I considered keeping a reference to the old dialog inside each listener instead. That would mean changing the listener classes, and it would go against the documented contract that they read the holder's field. Dismissing inside buildDialog fixes the stale-button problem in one place without touching them. I also keep buildDialog from calling show itself. The existing caller builds the dialog and shows it on its own, and it passes an empty string as content. Its result must stay an unshown dialog with the default prompt, exactly as now.

JDDialog is returned as an android.app.Dialog from buildDialog, so it is a Dialog subclass. isShowing, show and dismiss are therefore ordinary platform methods on it. dismiss does not fire a cancel listener, and the listeners attached here are button click listeners. Replacing a dialog therefore should not call onReady or onCancel on the password callback. That is probably also true inside the listener classes and still has to be checked. A null or empty message passed to the new method falls back to the default prompt through the same TextUtils check, now applied to the local value.

Take an example. With content "" and two builds, the current code writes the default prompt into content on the first build and creates two dialogs. If the first was shown, it stays visible, bound through the field to the second. With the new lines, content stays "", both builds show the default prompt, and the first dialog is dismissed before the field moves. Now take showWithMessage("密码错误") after a first build. The visible dialog is dismissed, content becomes "密码错误", and a new dialog with that prompt is created, wired to the same callbacks and shown. Under the current lines there is no such path short of a new helper.

A test should check three things. Building twice leaves the first dialog not showing and the field pointing at the second. The re-show method displays the supplied prompt and, for null or empty input, the default one. dismiss and isShowing are safe before any build. The existing caller's build-then-show flow should behave as it does today.

@@ -4,6 +4,9 @@
  * passwordCallback fields. buildDialog must run before any listener can act, because each listener
  * reads the dialog field it assigns. Confirm submits through orderCallback, cancel calls onReady
  * and the key view calls onCancel.
+ * buildDialog may run again to replace the dialog. The previous dialog is dismissed first, so only
+ * the newest dialog's listeners act on the shared dialog field. showWithMessage rebuilds and shows
+ * the dialog with a new prompt, for example after a rejected password, keeping both callbacks.
  */
 package com.jd.kepler.nativelib.module.trade.ui.page;
 
@@ -20,7 +23,7 @@
 public class PayPasswordDialog {
 
   private BaseKeplerActivity activity;
-  /** 提示消息 */
+  /** 提示消息，为空时显示默认提示 */
   private String  content;
   /** 密码对话框 */
   JDDialog       dialog;
@@ -40,17 +43,21 @@
 
   public Dialog buildDialog() {
     String title = activity.getResources().getString(R.string.fill_order_security_payment_password_fill_in_title);
-    // A null or empty content falls back to the default prompt. The field keeps that value for any
-    // later build.
-    if (TextUtils.isEmpty(content)) {
-      content = activity.getResources().getString(R.string.fill_order_security_payment_password_fill_in_content);
+    // A null or empty content shows the default prompt. The field itself is left as the caller set
+    // it, so a later build with a new message is not overridden by the fallback.
+    String message = content;
+    if (TextUtils.isEmpty(message)) {
+      message = activity.getResources().getString(R.string.fill_order_security_payment_password_fill_in_content);
     }
     String hint = activity.getResources().getString(R.string.pay_password_input);
     String keyString = activity.getResources().getString(R.string.find_pay_password_prompt_title);
     String cancelTxt = activity.getResources().getString(R.string.cancel);
     String oKTxt = activity.getResources().getString(R.string.ok);
 
-    dialog = DialogFactory.getInstance().createInputDialog(activity.getActivity(), title, content,  hint, keyString, cancelTxt, oKTxt);
+    // The listeners act on the dialog field, so a dialog from an earlier build must not stay on
+    // screen once the field points at its replacement.
+    dismiss();
+    dialog = DialogFactory.getInstance().createInputDialog(activity.getActivity(), title, message,  hint, keyString, cancelTxt, oKTxt);
     dialog.setNegativeButtonListener(new CancelClickListener(this));
     dialog.setPositiveButtonListener(new ConfirmClickListener(this), false);
     // The created dialog may have no key view, in which case no forgot-password handler is
@@ -62,6 +69,33 @@
   }
 
   /**
+   * Shows the dialog again with the given prompt, replacing any dialog from an earlier build. A
+   * null or empty message shows the default prompt. The callbacks stay the same.
+   */
+  public Dialog showWithMessage(String message) {
+    this.content = message;
+    Dialog shown = buildDialog();
+    shown.show();
+    return shown;
+  }
+
+  /**
+   * Dismisses the current dialog if it is showing. Does nothing before buildDialog has run.
+   */
+  public void dismiss() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Whether the current dialog is on screen. False before buildDialog has run.
+   */
+  public boolean isShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
    * Empty implementation, used as the default password callback.
    */
   public class NullPasswordCallback implements PasswordCallback {
